The buy button has a shake animation meant to draw the eye every few seconds, but nothing ever starts it, so the button stays still. It should shake while the paywall is in the foreground, stop when the screen is paused, and start again cleanly on return.

setBuyButtonAnimation builds a 1500 ms shake, and its listener restarts the shake 3000 ms after each end. Nothing calls it, and onResume only calls super. onDestroy cancels the animation if one exists, but one never does. The loop also has two weak points. The only stop condition is a null field, and that is checked in onAnimationEnd but not inside the delayed restart. And onAnimationEnd gets the animation as a parameter, but that value is never compared with the field, so an old chain cannot tell that a newer animation has taken over.

I tie the shake to the foreground. onResume starts it when no animation is running and bottomBtn is bound. A new onPause clears the field first, then cancels the animation and clears it from the button. Starting it from initView would be simpler, but the shake would then keep scheduling restarts while WeChat is in front during payment, and it would never come back after a pause. Clearing the field before cancel matters, because cancel can fire onAnimationEnd, and the listener must already see the loop as stopped.

To end stale chains, the listener and the delayed lambda both check that the field still holds the same animation that just ended. The lambda then restarts that instance, not whatever the field holds. Take a resume at 0 ms. The shake runs until 1500 ms and a restart is queued for 4500 ms. Now the user pauses at 2000 ms and resumes at 3000 ms. Today, if the loop were running, the 4500 ms lambda would read the field and restart the new animation partway through, which could leave two chains driving one button. With the change, the new animation starts at 3000 ms. The old lambda at 4500 ms sees a different instance in the field and does nothing, so only one chain remains. A pause with no resume leaves the field null, and the queued restart is dropped.

onDestroy needs no change. onPause runs first, so the field is usually null by then, and its cancel stays as a fallback. I update the comment on the loop's stop condition. A test should pin down that pause followed by resume gives exactly one shake per 4.5 s cycle, and that nothing restarts after a pause.

@@ -258,7 +258,8 @@
      */
     public void setBuyButtonAnimation() {
         // Each shake lasts 1500 ms and is restarted 3000 ms after it ends, so the button moves
-        // about every 4.5 s. The loop stops once bottomBtn or the animation field is null.
+        // about every 4.5 s. The loop stops once bottomBtn is null or the animation field no
+        // longer holds this animation, which onPause arranges by clearing it.
         animation = shakeAnimation(5);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -267,11 +268,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (null == bottomBtn || null == SubscriptionActivity.this.animation) {
+                if (null == bottomBtn || SubscriptionActivity.this.animation != animation) {
                     return;
                 }
                 bottomBtn.postDelayed(() -> {
-                    bottomBtn.startAnimation(SubscriptionActivity.this.animation);
+                    // Checked again because onPause may have stopped this loop during the delay.
+                    if (null != bottomBtn && SubscriptionActivity.this.animation == animation) {
+                        bottomBtn.startAnimation(animation);
+                    }
                 }, 3000L);
             }
 
@@ -299,6 +303,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The buy button shakes only while the screen is in the foreground.
+        if (null == animation && null != bottomBtn) {
+            setBuyButtonAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clearing the field first makes the listener and any pending restart drop this loop.
+        if (null != animation) {
+            Animation stopped = animation;
+            animation = null;
+            stopped.cancel();
+            if (null != bottomBtn) {
+                bottomBtn.clearAnimation();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
